RewardInfo can turn its settings into the JSON string that the reward dialogs receive (for example through the intent extra the check-in result dialog passes on), but nothing turns that string back into a RewardInfo. Whoever receives it has to pick keys out of raw JSON by hand and re-apply defaults like the "multipleCount + 1" offset and the close-button key choice. We want a public static `fromJson(String)` that rebuilds an equivalent RewardInfo from such a string, so that serializing it again gives the same JSON. It should return null for null, empty or malformed input. We also want the main reward values to be readable afterwards.

Today toString is the only bridge between RewardInfo and the dialogs. It builds a JSONObject whose shape depends on rewardMode, fills several defaults, and hands back a string. Callers pass that string across component boundaries. The check-in result dialog puts it into an intent extra, and the mediation adapter passes it to the ad launcher. On the receiving side there is no counterpart: the class has no way to read the string back. Every consumer has to know the layout rules that are currently encoded only inside toString.

Those rules are not trivial, which is why reading the JSON by hand is fragile. The top button carries multipleCount + 1 rather than the field itself. The close button sits under either topCloseButton or closeButton depending on a flag. The bottom button exists only for mode 1 with bottomEnabled. The reward fields appear only in modes 0 and 1, while text1 to text3 appear only in the other modes. The class that writes these rules is the natural place to invert them.

I will add a public static fromJson(String json) and keep toString exactly as it is. The wire format stays untouched, and the key names, defaults and order of writing do not change. The parser uses only JSONObject and TextUtils, which the file already imports, so no new import is needed.

The first real problem is that rewardMode is not serialized, so the parser has to infer it from the keys. In the reward layout, hasReward is always written, so its presence identifies modes 0 and 1. Within that layout, a bottomButtonInfo object can only come from mode 1 with bottomEnabled, so it means mode 1. Without it the result is mode 0. Mode 1 with bottomEnabled false writes exactly the same keys as mode 0. Parsing it as 0 therefore loses nothing observable, because toString ignores bottomEnabled in mode 0 anyway. Any JSON without hasReward came from the text-only branch. There the original could have been 2, -1 or any other value, and all of them serialize identically, so I restore it as 2. I will say so on setRewardMode, whose comment already explains that any value other than 0 or 1 switches to the text-only layout.

The second problem is the difference between a missing key and an empty string. JSONObject.put with a null value removes the mapping, so absent keys in the output mean null fields. The optString method would turn them into empty strings instead. For some fields the difference does not matter, because toString tests them with TextUtils.isEmpty. It does matter for every field that toString writes without such a check, and three of these need particular care. The first is rewardCount, where hasReward is 0 for both null and "", but the rewardCount key itself is written only when the value is non-null. The second is topData, whose comment says setTopData(null) drops the key. The third is title, where only null gets the default. A small private readString helper returns null when the key is absent and the string otherwise. Every string field goes through it.

Defaults that toString filled in come back as explicit values, and that is fine for round-tripping. A title that was null was written as "恭喜获得", so it returns as that literal and is written out the same way again. The coin description fallback from the live-data provider returns as a plain coinDesc. The parser therefore never needs ServiceLocator, and the value stays what the dialog actually saw. The same holds for "关闭" on the bottom button, "inherit" for bottom and close data, and the close texts "奖励到账中" and "收下奖励". Their isEmpty checks treat a non-empty explicit value like the original, so the output repeats.

For the top button, the parser subtracts one from multipleCount, defaulting the read to 1 so that a missing value becomes 0. It restores text, data, able and isVideo. The able value appears only outside modes 0 and 1, and its default of 0 matches the field default when it is absent. When topButtonInfo is missing, the parser leaves topData at its "click-double" default. Nothing is lost, because toString writes topData only inside the top button, and the top button appears only with text or a positive multiplier, and neither is restored in that case. The close button is read from topCloseButton first, which also sets that flag, and otherwise from closeButton. Its time defaults to 3, matching the field.

A few things cannot come back, and the javadoc says so. The dismissible field is never written, so it stays false. The hasReward flag is not read directly, because toString derives it from rewardCount. Reading rewardCount preserves it, including the case where an empty rewardCount gave 0. Fields outside the active layout, such as text1 in the reward modes, cannot be recovered. They were never emitted, and they do not affect the output either.

For malformed input I return null rather than a half-filled object. toString does keep partial JSON on failure, but there the partial result still reflects real settings. A parse that failed at the constructor would produce an object that is all defaults, and the receiver could mistake it for a real configuration. Null and empty input take the same path through TextUtils.isEmpty before construction. After construction, only opt methods are used, so nothing further can throw.

I split the body into private instance helpers for the reward fields, the top button and the close button. This keeps fromJson readable and mirrors the sections of toString. They sit right after toString so the two directions can be compared side by side. Putting readString at the end of the class keeps it away from the builder API.

A parsed object is of limited use if its main values cannot be inspected. So I also add plain getters for title, rewardCount, rewardUnit and multipleCount next to getRewardMode. They are additions only, and no existing name changes. The existing getters, getType, getTopData and the others, stay as they are.

Take an example: mode 1, bottomEnabled true, setRewardCount(50), nothing else set. Today toString gives hasReward 1, rewardCount "50" and rewardUnit "金币". It also gives a bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit", a closeButton with visible 0, time 3 and the default texts, and no top button. With the new parser, that string yields mode 1, bottomEnabled true, bottomButtonText "关闭", bottomTime 3, bottomData "inherit" and rewardCount "50". Calling toString on it produces the same keys and values.

A second example is mode 3 with text1 "a" and setMultipleCount(1). That gives text1 "a" and a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0, followed by closeButton. Parsing gives mode 2, text1 "a", multipleCount 1 and topButtonText "奖励翻倍". Re-serializing still takes the text-only branch and writes the same top button, and getMultipleCount reports 1.

Tests should pin down that toString(fromJson(s)) equals s for each layout: mode 0, mode 1 with and without the bottom button, and a text-only mode. They should also cover a top-level close button, setTopData(null), setRewardCount("") and a negative multipleCount. Further checks are that null, "" and "not json" all return null, and that a string under the topCloseButton key sets that flag. The existing callers are unaffected, because toString and every setter keep their current behaviour.

@@ -5,7 +5,8 @@
  * also add a bottom button. Any other mode emits only the non-empty text1 to text3. A top button
  * and a close button follow, with fixed defaults filling empty texts. toString writes the default
  * reward unit back into the object, and if building fails it still returns the JSON gathered so
- * far.
+ * far. fromJson reads such a string back into a RewardInfo, inferring the mode from the keys
+ * present, so that a dialog receiving the JSON can work with the settings again.
  */
 package ucab;
 
@@ -32,7 +33,8 @@
     private String topButtonText;
     private String bottomButtonText;
     /**
-     * Any value above zero forces a top button, and the JSON carries multipleCount + 1.
+     * Any value above zero forces a top button, and the JSON carries multipleCount + 1; fromJson
+     * subtracts the 1 again.
      */
     private int multipleCount;
     private boolean isVideo;
@@ -70,6 +72,54 @@
      * Written to the JSON as 1 or 0.
      */
     private boolean noCache;
+
+    /**
+     * Rebuilds a RewardInfo from the JSON that toString produces, so the receiving side can read
+     * the settings back instead of picking keys out by hand. rewardMode is not part of the JSON,
+     * so it is inferred: a hasReward key means the reward layout, which becomes mode 1 when a
+     * bottom button is present and mode 0 otherwise; anything else becomes mode 2. Defaults that
+     * toString filled in come back as explicit values, so serializing the result again gives the
+     * same JSON. dismissible is never written and stays false. Returns null for null, empty or
+     * malformed input.
+     */
+    public static RewardInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        RewardInfo info = new RewardInfo();
+        info.title = readString(source, "title");
+        info.adCode = readString(source, "adCode");
+        info.noCache = source.optInt("noCache", 0) == 1;
+        // hasReward is written in every reward layout and never in the text-only one.
+        if (source.has("hasReward")) {
+            info.readRewardFields(source);
+        } else {
+            info.rewardMode = 2;
+            info.text1 = readString(source, "text1");
+            info.text2 = readString(source, "text2");
+            info.text3 = readString(source, "text3");
+        }
+        JSONObject topButton = source.optJSONObject("topButtonInfo");
+        if (topButton != null) {
+            info.readTopButton(topButton);
+        }
+        JSONObject closeButton = source.optJSONObject("topCloseButton");
+        if (closeButton != null) {
+            info.topCloseButton = true;
+        } else {
+            closeButton = source.optJSONObject("closeButton");
+        }
+        if (closeButton != null) {
+            info.readCloseButton(closeButton);
+        }
+        return info;
+    }
 
     @Override
     public String toString() {
@@ -173,6 +223,52 @@
         return result.toString();
     }
 
+    // Reads the fields of modes 0 and 1; a bottom button can only come from mode 1.
+    private void readRewardFields(JSONObject source) {
+        rewardCount = readString(source, "rewardCount");
+        rewardUnit = readString(source, "rewardUnit");
+        desc = readString(source, "desc");
+        noIntercept = readString(source, "noIntercept");
+        channel = readString(source, "channel");
+        taskId = readString(source, "taskId");
+        actionId = readString(source, "actionId");
+        adType = source.optInt("adType", 0);
+        coinDesc = readString(source, "coinDesc");
+        iconUrl = readString(source, "iconUrl");
+        JSONObject extraButton = source.optJSONObject("extraButton");
+        if (extraButton != null) {
+            extraButtonText = readString(extraButton, "text");
+            extraButtonData = readString(extraButton, "data");
+        }
+        JSONObject bottom = source.optJSONObject("bottomButtonInfo");
+        if (bottom != null) {
+            rewardMode = 1;
+            bottomEnabled = true;
+            bottomButtonText = readString(bottom, "text");
+            bottomTime = bottom.optInt("time", 3);
+            bottomData = readString(bottom, "data");
+        } else {
+            rewardMode = 0;
+        }
+    }
+
+    // A missing data key restores topData as null, matching setTopData(null).
+    private void readTopButton(JSONObject topButton) {
+        multipleCount = topButton.optInt("multipleCount", 1) - 1;
+        topButtonText = readString(topButton, "text");
+        topData = readString(topButton, "data");
+        able = topButton.optInt("able", 0);
+        isVideo = topButton.optInt("isVideo", 0) == 1;
+    }
+
+    private void readCloseButton(JSONObject closeButton) {
+        visible = closeButton.optInt("visible", 0) == 1;
+        time = closeButton.optInt("time", 3);
+        closeButtonData = readString(closeButton, "data");
+        closeButtonText = readString(closeButton, "text");
+        closeButtonText2 = readString(closeButton, "text2");
+    }
+
     public String getTopData() {
         return topData;
     }
@@ -205,6 +301,22 @@
         return rewardMode;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
     public RewardInfo setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
         return this;
@@ -309,7 +421,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 switches toString to the text-only layout.
+     * Any value other than 0 or 1 switches toString to the text-only layout; since all such values
+     * serialize alike, fromJson restores them as 2.
      */
     public RewardInfo setRewardMode(int rewardMode) {
         this.rewardMode = rewardMode;
@@ -392,4 +505,11 @@
     public static float weigh(float first, float second, String tag) {
         return 0.77825886F;
     }
+
+    /**
+     * Returns null for a missing key, unlike optString, which would turn it into an empty string.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.has(key) ? source.optString(key) : null;
+    }
 }
